When the bottom action bar layout is missing more than one of the views that binding needs, the error only names the first one. The three ids come from three different resource classes, so a layout variant or a renamed id can easily break several lookups at once. Today each missing id shows up only after the previous one is fixed, one crash at a time. Binding should check all three views and report every missing id in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Right now `bind` wraps its three lookups in a labeled block called `missingId`. Each lookup stores its resource id in the local `id`, calls `findViewById` and, on null, breaks out of the block. After the block, `id` still holds the value from the lookup that failed, so `getResourceName(id)` names that one view in a `NullPointerException`. The structure is tidy, but it can only ever report the first failure. The lookups after it never run. The file header says this directly: bind "throws naming the first id it could not find".

That limit matters more here than in a typical binding class. The comment inside `bind` notes that the three ids come from three different R classes: the imported product R for `action_delete`, the connect R for `action_remark` and the wrap R for `action_select`. Each must match what the layout declares. If a layout is copied between modules, or an id moves from one resource package to another, it is quite plausible that two or all three lookups fail together. With the current code, whoever is fixing it learns about them one at a time.

The behaviour I want is simple. All three lookups always run. Each null result has its id recorded. If anything was recorded, one exception lists them all. The case where everything is found must not change at all: the same cast of the root to `LinearLayout`, the same constructor call, and the same argument order of root, delete, remark, select and bar layout.

I am not adding an option or a second bind method for this. The fragment that uses this binding calls `bind(actionModeBottom)` in one path and `inflate(layoutInflater, mainMc, false)` in another. Both should get the fuller diagnosis without any change on their side. The exception type also stays `NullPointerException`, so anything that relies on that type keeps working.

The labeled-block pattern cannot hold more than one failure, so it has to go. I will replace it with straight-line code. Each view is looked up by its full id expression, and on null that same id is added to a `List<Integer>` that starts as an empty `ArrayList`. The order of the list follows the order of the lookups: delete, then remark, then select. That is also the order of the views in the constructor, so the message reads in the same order as the binding's fields. After the third lookup, a non-empty list throws. Otherwise execution falls through to the cast and the constructor exactly as before.

I am keeping the existing comment about the three R classes, moved next to the lookups it describes. The comment about the ClassCastException on a root that is not a LinearLayout also stays, and it is still accurate: the cast only runs after all three lookups have succeeded and the list is empty. The comment about failed lookups breaking out with `id` left at a value no longer describes anything. I will replace it with one that says every lookup runs and the missing ids are collected in order.

The message itself goes into a small private static helper placed after `bind`. That keeps `bind` readable and puts the single-versus-several decision in one place. With exactly one id in the list, the helper returns "Missing required view with ID: " joined by `concat` with `getResourceName` of that id. That is character for character what the current code produces, so logs, and any test that matches the single-missing text, stay valid. With two or three ids, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I am switching to the plural wording on purpose, so a reader can tell at a glance that there is more than one problem.

Here are two examples. First, a root view that contains the remark button and the checkbox but has no `action_delete`. Under the current lines, `id` is `R.id.action_delete` when the break happens, and the message is "Missing required view with ID: " followed by the full resource name of `action_delete`. Under the new lines, the list holds only that id, so the message is identical. Second, a root that lacks both `action_delete` and `action_select`. Today the message is again the one for `action_delete` alone, and the missing checkbox stays hidden until the button is restored. With the change, the message is "Missing required views with IDs: " followed by the resource name of `action_delete`, a comma and a space, and the resource name of `action_select`.

There are a few edge cases. If all three views are missing, the list has three entries in lookup order. If the root is not a LinearLayout and also lacks views, the NullPointerException about the ids still comes first, because the cast happens after the check. That is the same precedence as today. `getResourceName` is called for exactly the ids that were missing, just as the current code calls it for the one it knows about. An id unknown to the root's resources would throw from there, as it does now. The `inflate` overloads pass their root straight into `bind`, so they need no change and pick up the new message automatically.

A few other things have to change with it. The file header sentence about throwing for the first missing id becomes false and needs to say that every missing id is named. `java.util.ArrayList` and `java.util.List` need imports. No public field, constructor or method signature changes, so every use in the session fragment compiles and behaves the same on a well-formed layout. That includes the `actionSelect`, `actionRemark` and `actionDelete` listeners and the selection state updates.

A test should pin down three things. First, a root with all three views binds and the fields map to the right views, for example that `actionSelect` is the checkbox and `barLayout` is the root. Second, a root missing exactly one view throws with the unchanged singular text. Third, a root missing two or three views throws one `NullPointerException` whose message uses the plural prefix and lists every missing resource name in delete, remark, select order. One extra case worth adding is a FrameLayout root that has all three children, to confirm that it still fails with ClassCastException rather than a missing-id message.

@@ -1,7 +1,7 @@
 /*
  * Binds the p_session_session_action_bottom_bar layout: a LinearLayout root holding two Buttons
  * and a CheckBox, each found by id. inflate builds the tree and passes its root to bind. bind
- * returns a populated instance, or throws naming the first id it could not find.
+ * returns a populated instance, or throws naming every id it could not find, in lookup order.
  */
 package com.branoro.connect.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.longi.meixin.product.R;
 
@@ -78,39 +81,57 @@
 
   @NonNull
   public static PSessionSessionActionBottomBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out with id left at that lookup's value, skipping the return.
-    missingId: {
-      id = R.id.action_delete;
-      Button deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids still missing are collected in lookup
+    // order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button deleteButton = rootView.findViewById(R.id.action_delete);
+    if (deleteButton == null) {
+      missingIds.add(R.id.action_delete);
+    }
+
+    // The three ids come from three different R classes, and each must match the id written in
+    // the layout.
+    Button remarkButton = rootView.findViewById(com.branoro.connect.R.id.action_remark);
+    if (remarkButton == null) {
+      missingIds.add(com.branoro.connect.R.id.action_remark);
+    }
+
+    CheckBox selectCheckBox = rootView.findViewById(com.branoro.wrap.R.id.action_select);
+    if (selectCheckBox == null) {
+      missingIds.add(com.branoro.wrap.R.id.action_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all three lookups
+    // have succeeded.
+    LinearLayout barLayout = (LinearLayout) rootView;
+
+    return new PSessionSessionActionBottomBarBinding((LinearLayout) rootView, deleteButton,
+        remarkButton, selectCheckBox, barLayout);
+  }
+
+  /**
+   * Builds the exception message for bind from the full resource names of the missing ids. A
+   * single missing id keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The three ids come from three different R classes, and each must match the id written in
-      // the layout.
-      id = com.branoro.connect.R.id.action_remark;
-      Button remarkButton = rootView.findViewById(id);
-      if (remarkButton == null) {
-        break missingId;
-      }
-
-      id = com.branoro.wrap.R.id.action_select;
-      CheckBox selectCheckBox = rootView.findViewById(id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all three lookups
-      // have succeeded.
-      LinearLayout barLayout = (LinearLayout) rootView;
-
-      return new PSessionSessionActionBottomBarBinding((LinearLayout) rootView, deleteButton,
-          remarkButton, selectCheckBox, barLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name of the failed id, which becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
